Once a material has been published, this class offers no way to put the untouched image back into the atlas, although it keeps the whole original mip chain in GPU memory. Callers that switch the effect off have to upload the image again themselves, and a frame still waiting on its fence can later overwrite what they restored. Let callers return a material's atlas area to its original look on every level the animation writes, dropping any waiting frame so a new one can be submitted. A closed material, or original images of the wrong size, should be refused with an IllegalStateException. Existing calls keep working.

The class moves pixels in one direction only. A submit fills the target textures, publish polls the fence and, once it has signalled, copies each level into the atlas, and from then on the atlas area shows the animated color. Nothing here undoes that, even though the field comment says that original holds the uploaded original mip chain. The data needed for going back is already on the GPU; it just has no exit.

I know that GoldenLibrarySpriteLoader runs the GL error check with the stage text "original PNG restoration", so at least one caller does this job by hand today. GoldenPrivateMaterials publishes at 0, 0 of its own texture and probably wants the same ability when the effect is turned off. Putting the operation beside publish means that the offsets and level sizes are worked out in one place and not again in each caller.

There is also a trap in the present protocol. The fence field is the only thing that defines pending, and it is cleared by a successful publish or by close. If a caller restores the image on its own while a frame is waiting, the next publish that finds the fence signalled copies the animated frame over the restored image. The caller cannot cancel that frame short of closing the whole object, and submit refuses to run while it waits.

So I want a restore method that takes the same atlas id and position as publish, copies the original levels there, and then gives up the waiting frame. It needs no fence of its own. The original texture is uploaded during construction, and GL runs commands in order, so a copy issued later reads finished data. Unlike publish it therefore has nothing to poll, and it can return nothing instead of a boolean.

Keeping the NativeImage array and uploading it again is the obvious alternative. That would hold the images in main memory for the life of the material, depend on who closes them, and bring pixel unpack state into play. A copy from a framebuffer uses the same glCopyTexSubImage2D call that publish already relies on, and both sides are 8-bit RGBA, so the texels should arrive unchanged.

Reading from the original texture needs framebuffers attached to its levels. The constructor already has the attachment steps inline for the targets, always at level 0 of separate textures. I move those steps into a helper that also takes the texture level, and use it for both. The constructor still stores each id in the array before attaching, so the cleanup in its catch block still finds a framebuffer that turns out incomplete, and the message stays "Golden material framebuffer incomplete".

I create the extra framebuffers on the first restore and not in the constructor. One reason is cost: a material that is never restored has no use for them. The stronger one is compatibility. A level above 0 can only be attached to a complete framebuffer if the mip chain is consistent, and the constructor does not demand that at the moment. Checking it there could turn a construction that succeeds today into a failure.

Image size matters for the copy as well. The loop asks for max(1, width >> level) by max(1, height >> level) texels, and reading past the edge of a smaller source gives undefined pixels without any GL error. Before copying, restore compares the real size of every original level with the expected one and throws an IllegalStateException naming the level and the size it found. All levels are checked and attached before the first copy, so a bad level 2 cannot leave levels 0 and 1 restored and the rest animated.

Take a 16x16 material with five mip images, published at x = 48, y = 32. The level count is min(5, 32 - 27) = 5. Publish writes 16x16 at 48, 32 on level 0 and 4x4 at 12, 8 on level 2, because the offsets shift with the level. At present those texels stay gold until the caller uploads over them. With the new method, the same rectangles on the same five levels receive the original image. Atlas levels beyond those five are touched by neither operation.

Now suppose that a frame is submitted and not yet published. Under the present lines, a caller that uploads its own image keeps a nonzero fence, and a later publish returns true and paints the animated frame back. With restore, the fence is deleted after the copy, pending becomes false, and the next submit is accepted at once. The abandoned GPU work still finishes, but only in the private target textures, so it does no harm.

Failure should behave as it does in publish. There the fence goes only after the copy has passed its error check, so a throw leaves the frame pending. I keep the same order in restore: validate, prepare, copy, check, then drop the fence. The deletion is now wanted in publish, restore and close, so it becomes one small helper that does nothing when the fence is already zero.

The closed state needs a decision. Restoring is an explicit order to change what is on screen, and silently doing nothing would leave the gold in place with no hint why. I throw an IllegalStateException there. Atlas validation goes through the existing validateAtlas call, including its shortcut for an atlas id that has already passed. GL state is guarded by the same no-argument GoldenMaterialState that publish uses; submit and publish bind draw and read framebuffers, so that guard probably covers both bindings, but this still has to be checked.

The copy loop itself moves out of publish and takes the framebuffers to read from. The atlas only has to be bound once before it, since nothing inside the loop changes the binding. Publish keeps its result, its stage texts and its level order. Close has to delete the new framebuffers too, skipping zero ids as it does for the others. The header and the fence comment also need updating, since submit and publish are no longer the only pair that alternates.

A test needs a live GL context. It should publish a frame, restore at the same position, read back every level and compare it with the source images, with neighboring atlas texels unchanged. A second case should submit, restore before publishing, and assert that pending is false, that publish returns false and that a new submit succeeds. A third should supply a mip image of the wrong size and assert that restore throws, the atlas is untouched and the pending frame survives.

@@ -5,8 +5,9 @@
  * original mip images, then makes one RGBA8 target texture and framebuffer per mip level. submit()
  * draws level 0 with the color program, builds each later level from the previous one with the mip
  * program and places a fence; publish() polls that fence without blocking and, once signalled,
- * copies every level into the atlas. submit() throws while a fence is still pending, so calls must
- * alternate, and close() frees every GL object.
+ * copies every level into the atlas. submit() throws while a fence is still pending, so each one
+ * must be followed by a publish() that returns true or by restore(), which copies the original mip
+ * images back into the atlas and gives up the pending frame. close() frees every GL object.
  */
 package com.renvivel.goeticlegacy.client.texture;
 
@@ -193,13 +194,18 @@
     private final int[] levels;
     private final int[] framebuffers;
     /**
+     * One framebuffer per level of original, used only for reading; the ids stay 0 until the first
+     * restore() creates them.
+     */
+    private final int[] originalFramebuffers;
+    /**
      * source holds per-pixel input as RGBA32F; original holds the uploaded original mip chain.
      */
     private int source;
     private int original;
     private int vao;
     /**
-     * Nonzero while a submit awaits publish; pending() is defined by this field alone.
+     * Nonzero while a submit awaits publish or restore; pending() is defined by this field alone.
      */
     private long fence;
     private long submittedAt;
@@ -235,6 +241,7 @@
         // material gives 32 - 28 = 4 levels, so five supplied mips still yield four.
         levels = new int[Math.min(originalMips.length, 32 - Integer.numberOfLeadingZeros(Math.min(width, height)))];
         framebuffers = new int[levels.length];
+        originalFramebuffers = new int[levels.length];
         boolean hasTransparent = false;
         // The flag is set if any level-0 pixel has a zero top byte and is later sent to the mip
         // program.
@@ -294,14 +301,8 @@
             }
             for (int level = 0; level < levels.length; ++level) {
                 framebuffers[level] = glGenFramebuffers();
-                glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[level]);
-                glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, levels[level], 0);
-                glDrawBuffer(GL_COLOR_ATTACHMENT0);
-                glReadBuffer(GL_COLOR_ATTACHMENT0);
                 // Every level's framebuffer must be complete before any drawing happens.
-                if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
-                    throw new IllegalStateException("Golden material framebuffer incomplete");
-                }
+                attach(framebuffers[level], levels[level], 0);
             }
             check("initialize");
         } catch (RuntimeException failure) {
@@ -330,6 +331,20 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, maxLevel);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Makes one level of a texture the color image of a framebuffer and leaves that framebuffer
+     * bound; throws if the result is incomplete.
+     */
+    private static void attach(int framebuffer, int texture, int level) {
+        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, level);
+        glDrawBuffer(GL_COLOR_ATTACHMENT0);
+        glReadBuffer(GL_COLOR_ATTACHMENT0);
+        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("Golden material framebuffer incomplete");
+        }
     }
 
     private void drawLevel(int level) {
@@ -400,20 +415,70 @@
         try (GoldenMaterialState ignored = new GoldenMaterialState()) {
             check("before publish");
             validateAtlas(atlas, x, y);
-            for (int level = 0; level < levels.length; ++level) {
-                glBindFramebuffer(GL_READ_FRAMEBUFFER, framebuffers[level]);
-                bind(0, atlas);
-                // Offsets shift with the level; x = 48 lands at 12 on level 2.
-                glCopyTexSubImage2D(GL_TEXTURE_2D, level, x >> level, y >> level, 0, 0,
-                        Math.max(1, width >> level), Math.max(1, height >> level));
-            }
+            copyLevels(framebuffers, atlas, x, y);
             check("publish");
             // The fence is removed only after a successful copy; if the copy throws, pending()
             // stays true.
-            glDeleteSync(fence);
-            fence = 0L;
+            dropFence();
             return true;
         }
+    }
+
+    /**
+     * Copies the original mip images into the atlas area that publish() writes and gives up any
+     * pending frame, so the animated look returns only after a new submit().
+     */
+    void restore(int atlas, int x, int y) {
+        if (closed) throw new IllegalStateException("Invalid material restoration");
+        try (GoldenMaterialState ignored = new GoldenMaterialState()) {
+            check("before restore");
+            validateAtlas(atlas, x, y);
+            // All original levels are checked before the first copy, so a bad one cannot leave the
+            // atlas half restored.
+            attachOriginals();
+            copyLevels(originalFramebuffers, atlas, x, y);
+            check("restore");
+            // As in publish(), a failed copy keeps the frame pending.
+            dropFence();
+        }
+    }
+
+    /**
+     * Created on demand because most materials may never be restored; later calls reuse the ids.
+     */
+    private void attachOriginals() {
+        bind(0, original);
+        for (int level = 0; level < levels.length; ++level) {
+            int w = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_WIDTH);
+            int h = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_HEIGHT);
+            // Copying from a smaller image would read undefined texels without a GL error.
+            if (w != Math.max(1, width >> level) || h != Math.max(1, height >> level)) {
+                throw new IllegalStateException("Original mip " + level + " has wrong size " + w + "x" + h);
+            }
+            if (originalFramebuffers[level] == 0) originalFramebuffers[level] = glGenFramebuffers();
+            attach(originalFramebuffers[level], original, level);
+        }
+    }
+
+    /**
+     * Copies one framebuffer per level into the matching atlas level; the caller validates the
+     * atlas and guards the GL state.
+     */
+    private void copyLevels(int[] from, int atlas, int x, int y) {
+        bind(0, atlas);
+        for (int level = 0; level < levels.length; ++level) {
+            glBindFramebuffer(GL_READ_FRAMEBUFFER, from[level]);
+            // Offsets shift with the level; x = 48 lands at 12 on level 2.
+            glCopyTexSubImage2D(GL_TEXTURE_2D, level, x >> level, y >> level, 0, 0,
+                    Math.max(1, width >> level), Math.max(1, height >> level));
+        }
+    }
+
+    /** Makes pending() false; does nothing when no fence is waiting. */
+    private void dropFence() {
+        if (fence == 0L) return;
+        glDeleteSync(fence);
+        fence = 0L;
     }
 
     private void validateAtlas(int atlas, int x, int y) {
@@ -449,14 +514,12 @@
         // Idempotent; ids never created are zero and skipped.
         if (closed) return;
         closed = true;
-        if (fence != 0L) {
-            glDeleteSync(fence);
-            fence = 0L;
-        }
+        dropFence();
         for (int id : levels) if (id != 0) glDeleteTextures(id);
         if (source != 0) glDeleteTextures(source);
         if (original != 0) glDeleteTextures(original);
         for (int id : framebuffers) if (id != 0) glDeleteFramebuffers(id);
+        for (int id : originalFramebuffers) if (id != 0) glDeleteFramebuffers(id);
         if (vao != 0) glDeleteVertexArrays(vao);
     }
 }
